Selecting media in the grid does not honour the requested state. Every call that finds an adapter position toggles the item, whatever it asks for: asking twice to select an item leaves it unselected, and asking to deselect an unselected item selects it. A deselect request can also switch the browser into select mode. Nothing can ask which entries the grid has selected, clear them, or swap in a new item list without leaving an old selection pointing at the wrong entries. Selection through this source should be idempotent, readable, clearable and reset safely when the items change.

Today setSelected reads itemIdx.childIndex, looks it up in positionMap and, when an adapter position comes back, calls owner.r with it. The existing comment calls that step the point where "the item is toggled", so owner.r is a toggle. Before toggling, if the BrowserState reached through owner.u is not in select mode, the block logs "Files_selectModeOn", sets the flag on the FileBrowserController's state, refreshes the count and passes the new mode to the selection bar. The isSelected parameter is never read. That is the flaw. The method's signature promises a state, but the body only flips one.

The consequences follow from the toggle. Take positionMap holding child 0 mapped to adapter position 3, and four items. Under the present lines, setSelected(child 0, true) calls owner.r(3) and the item becomes selected. A second setSelected(child 0, true) calls owner.r(3) again and the item is deselected. setSelected(child 0, false) on an item that is not selected calls owner.r(3) and selects it. If select mode was off, that deselect request also turns select mode on first. A caller that replays state, such as a viewer restoring which items were picked, cannot rely on the grid.

The source cannot ask owner whether an item is selected, because the only calls on owner here are the toggle and the two field casts. So the fix has to keep its own record. I keep a HashSet of child indices that this source has selected. The file already holds positionMap as a raw HashMap of boxed indices, so a raw HashSet of boxed child indices fits the style. It is a public field next to owner, initialised in the static block alongside the other collections. A request then goes through only when the record disagrees with it. With the same map, the second setSelected(child 0, true) finds 0 in the set and does nothing, and setSelected(child 0, false) on an unselected item finds 0 absent and does nothing. setSelected(child 0, false) after a select calls owner.r(3) once and drops 0 from the set.

Another approach would be to compare against the FileEntry itself, but FileEntry offers nothing here beyond path, getName and isVideo. isFlagged deliberately reports isVideo and not selection, and its comment says so, so I leave it alone instead of repurposing it. A separate query for selection is clearer than changing what an existing GridSource method means.

The toggle and the select-mode block move into one private helper that both setSelected and the clearing path use. The helper takes the target state. Select mode is switched on only when selecting. Deselecting leaves the mode alone, so a deselect can no longer flip the browser into select mode. The helper updates the set after owner.r, so the record reflects what was actually handed to the owner. I keep the comment about select mode but reword it, because as it stands it describes every toggle, and after this change it applies only to selection.

Lookups stay the same. A child with no entry in positionMap still does nothing, so the javadoc on positionMap stays true. I extend it to say that such children are also skipped when the selection is cleared.

For reading the selection back, a query by ItemPosition answers whether this source has that child selected. It goes through hasItemAt first, so a child at or past the end reports false even if a stale index lingers in the set. hasItemAt accepts negative indices because it only checks childIndex against the size. A negative index is only in the set if positionMap maps one and someone selected it, so it is harmless in practice. The list of selected entries walks items from 0 to size minus one and picks those whose index is recorded. It returns them in grid order rather than in selection order, and never reaches past the end. The count is simply the size of that list, so it cannot disagree with it.

Clearing needs care because the set changes while the helper runs. I take a snapshot with toArray and walk that. For each recorded child that still has a position in positionMap, I call the helper with false, which calls owner.r once and removes the child. A child whose position has disappeared cannot be toggled, so it is only dropped from the record. After clearing, the set is empty whichever path each child took.

Replacing the items is the last gap. items and positionMap are public fields, and a caller that assigns new lists leaves the set describing indices of the old list. So the replacement path clears the selection first, while positionMap still maps the old children to the adapter positions the owner knows. Only then does it swap in the new items and map. Doing it the other way round would toggle whatever positions the new map assigns, which could deselect nothing and select something else. sections is not touched, so the viewer that takes MediaSource.INSTANCE.sections still gets the same list object as before.

Direct assignment to the fields still works, since nothing is renamed or hidden. The queries stay safe after such an assignment because they bound by items.size(). The only thing a caller loses by assigning directly is the automatic clearing, which the file header now points out.

What changes for existing callers is narrow. setSelected with a state that already matches the record no longer reaches owner.r. A deselect request no longer turns select mode on. A select request on an unrecorded child behaves exactly as before: the mode switch, then owner.r. getItemCount, getEntry, loadThumbnail and the other GridSource methods are unchanged.

One caveat is inherent. The record only knows about selections made through this source. If the browser deselects an item by another route, probably through its own adapter, the record still holds it. A later select request for that child would then be dropped. That is the price of not being able to query owner. I describe the record as what this source has selected rather than claiming it mirrors the browser.

Tests should pin the cases above. Selecting child 0 twice should reach owner.r(3) exactly once. Deselecting an unselected child should not reach owner.r and should leave select mode off. Select followed by deselect should produce two toggles and an empty record. With items [a, b, c, d] and children 2 and 0 selected in that order, the selected entries should come back as [a, c]. A child with no positionMap entry should be ignored by setSelected and dropped silently by clearing. Replacing the items should toggle the previously selected positions off through the old map before the new map is installed, and should leave the count at 0.

Finally, the header comment changes to say that requests matching the recorded state are passed over, and that the record can be read, cleared and is cleared on replacement. The import for HashSet joins the existing java.util imports.

@@ -3,7 +3,10 @@
  * ItemPosition.childIndex; groupIndex is never read. Lookups go through getEntry, which returns
  * null at or past the end, so queries fall back to null, empty text or false. Selecting an item
  * maps its childIndex through positionMap to an adapter position and hands that to owner,
- * switching the browser into select mode first when it is off.
+ * switching the browser into select mode first when it is off. Because owner only toggles, the
+ * source records which children it has selected and passes on only requests that change that
+ * record. The record can be read back and cleared, and it is cleared when the items are replaced
+ * through replaceItems (assigning the fields directly skips that).
  */
 package media;
 
@@ -18,22 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MediaSource implements GridSource {
     public static final MediaSource INSTANCE;
     /**
-     * Keyed by boxed child index; a child with no entry makes setSelected do nothing.
+     * Keyed by boxed child index; a child with no entry makes setSelected do nothing and is only
+     * dropped from the record, not toggled, when the selection is cleared.
      */
     public HashMap positionMap;
     public ArrayList items;
     public ArrayList sections;
     public tn owner;
+    /**
+     * Boxed child indices this source has selected through owner; selections made elsewhere in
+     * the browser are not seen here.
+     */
+    public HashSet selectedChildren;
 
     static {
         MediaSource source = new MediaSource();
         source.items = new ArrayList();
         source.sections = new ArrayList();
         source.positionMap = new HashMap();
+        source.selectedChildren = new HashSet();
         INSTANCE = source;
     }
 
@@ -75,6 +86,10 @@
         return itemIdx.childIndex < this.items.size();
     }
 
+    public final boolean isSelected(ItemPosition itemIdx) {
+        return hasItemAt(itemIdx) && this.selectedChildren.contains(itemIdx.childIndex);
+    }
+
     public final FileEntry getEntry(ItemPosition itemIdx) {
         ArrayList list = this.items;
         // Returns null at or past the end, e.g. with 4 items, childIndex 4 gives null.
@@ -84,21 +99,59 @@
 
     @Override
     public final void setSelected(ItemPosition itemIdx, boolean isSelected) {
-        Integer idx = (Integer) this.positionMap.get(itemIdx.childIndex);
-        if (idx != null) {
-            tn owner = this.owner;
-            int adapterPos = idx.intValue();
-            // Select mode is switched on before the item is toggled: the state flag is set, the
-            // count refreshed, and the selection bar given the new mode.
-            if (!((BrowserState) owner.u).selectMode) {
-                FileBrowserController browserController = (FileBrowserController) owner.w;
-                AppUtils.logEvent("Files_selectModeOn");
-                browserController.state.selectMode = true;
-                browserController.updateSelectionCount();
-                boolean sm = browserController.state.selectMode;
-                browserController.selectionBar.b(sm);
+        int child = itemIdx.childIndex;
+        Integer idx = (Integer) this.positionMap.get(child);
+        // owner.r only toggles, so a request that already matches the record is dropped; without
+        // this a second select would clear the item and a deselect would select it.
+        if (idx != null && this.selectedChildren.contains(child) != isSelected) {
+            toggle(child, idx.intValue(), isSelected);
+        }
+    }
+
+    private void toggle(int child, int adapterPos, boolean isSelected) {
+        tn owner = this.owner;
+        // Select mode is switched on before an item is selected: the state flag is set, the
+        // count refreshed, and the selection bar given the new mode. Deselecting leaves the mode
+        // as it is.
+        if (isSelected && !((BrowserState) owner.u).selectMode) {
+            FileBrowserController browserController = (FileBrowserController) owner.w;
+            AppUtils.logEvent("Files_selectModeOn");
+            browserController.state.selectMode = true;
+            browserController.updateSelectionCount();
+            boolean sm = browserController.state.selectMode;
+            browserController.selectionBar.b(sm);
+        }
+        owner.r(adapterPos);
+        if (isSelected) {
+            this.selectedChildren.add(child);
+        } else {
+            this.selectedChildren.remove(child);
+        }
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    public final ArrayList getSelectedEntries() {
+        // Grid order, bounded by the current items, so stale indices never reach past the end.
+        ArrayList result = new ArrayList();
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (this.selectedChildren.contains(i)) result.add(list.get(i));
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        Object[] children = this.selectedChildren.toArray();
+        for (Object child : children) {
+            Integer idx = (Integer) this.positionMap.get(child);
+            if (idx != null) {
+                toggle(((Integer) child).intValue(), idx.intValue(), false);
+            } else {
+                this.selectedChildren.remove(child);
             }
-            owner.r(adapterPos);
         }
     }
 
@@ -124,4 +177,11 @@
     public final boolean supportsThumbnails() {
         return false;
     }
+
+    public final void replaceItems(ArrayList newItems, HashMap newPositions) {
+        // Deselect through the old map first; its adapter positions mean nothing for the new list.
+        clearSelection();
+        this.items = newItems;
+        this.positionMap = newPositions;
+    }
 }
